In TimeZoneForm the allowed-timezone panel can be hidden but never brought back. hideAllowedPanel collapses the first column for good, and a form built with the hide flag never receives the panel, so a page that starts in the reduced view must build another form to offer the full one.

Please let callers bring the panel back by calling showAllowedPanel, whichever way the form was built, and ask through isAllowedPanelVisible whether it is on view. A form shown again should look like one built with the panel. Forms that are only hidden must look as they do today.

The form treats hiding as a one-way step. hideAllowedPanel makes the allowed panel invisible and writes 0 into the first slot of the layout's columnWidths, and there is no counterpart that reverses either action. The width to go back to, 255, exists only as a literal in init, in the branch taken when _hideAllow is false. So the knowledge needed to undo the hiding is in the class, but nobody outside can apply it without repeating it.

The case where the form is built with _hideAllow set is harder. There init skips the block that creates the constraints and calls add for the allowed panel, so the panel is never a child of the form. When hideAllowedPanel then runs, it asks for the sub-form anyway, which creates it, and turns off a panel that has no place in this layout. Both TimeZonePageForm classes do exactly this: they construct with true and then call hideAllowedPanel. For them, making the panel visible again can have no effect on screen.

Take new TimeZoneForm(true) followed by hideAllowedPanel. At present columnWidths is {0, 225, 400}, the second link panel has insets of 10, 0, 0, 0, and the allowed panel has no parent. If a caller calls setVisible(true) on the allowed panel, the flag changes and nothing else does. With showAllowedPanel, the panel becomes a child at column 0, columnWidths reads {255, 225, 400} and the second link panel's insets become 10, 0, 0, 20, which is what init produces for a full form.

Now take a form built with the default constructor and then hidden. The widths go from {255, 225, 400} to {0, 225, 400}, and the insets stay at 10, 0, 0, 20. Calling setVisible(true) on the panel today would bring it back, because it is already a child, but without the 255 minimum, so the column would be only as wide as the panel's preferred width plus its 20 pixel margins. showAllowedPanel puts the minimum back along with the visibility, so the result matches the starting state.

The last statement of hideAllowedPanel deserves attention, because it looks as if it adjusts the second link panel's margin. It calls getInsets with a fresh Insets of 10, 20, 0, 20, but that method only fills the object it is given with the component's own insets and returns it. The result is discarded, so the call changes no layout. I replace it with something that really works on the constraints, yet I must not start applying those numbers, since that would shift pages that hide the panel today.

That is why the margin rule goes into one helper, createLinkSecondInsets, which init and the toggling code share. It gives a right margin of 20 when the allowed panel is on view or when the form was built with it, and 0 only when a form built without it is in its hidden state. A default form that gets hidden therefore keeps its 20, and a form built hidden keeps its 0. The asymmetry is slightly odd, but it is the present behaviour and I have no reason to alter it here.

For this to work _hideAllow has to keep meaning how the form was built, not what it shows at the moment. I considered flipping the flag in each call and letting it serve as the current state. That would lose the information the margin rule relies on, and a default form would then come out with a margin of 0 after hiding. Leaving the flag alone and deriving visibility from the component itself avoids a second piece of state that could drift.

Another route would be to always add the allowed panel in init and just make it invisible when the flag is set. GridBagLayout ignores invisible components, so the picture would probably be the same. But it would create the allowed sub-form for every hidden form during construction, even one that never calls hideAllowedPanel, and it would change the form's child list for existing callers. Adding the panel on the first request to show it keeps construction as it is now.

The constraints for the allowed panel move into addAllowedPanel so that init and showAllowedPanel use the same anchor, insets and fill. I pass index 0 to add, which makes no difference in init because the form has no children at that point. When the panel arrives later, it puts the panel ahead of the link panels, so the child order is the same as in a form built in full. The parent check in showAllowedPanel means a second call does not add the panel again.

Column width and margin change together in layoutAllowedColumn, which takes the wanted state. It writes into columnWidths as hideAllowedPanel does now, and then reads the constraints of the second link panel, replaces the insets and stores them. The store step is necessary because GridBagLayout.getConstraints returns a copy; changing the copy alone would repeat the mistake of the old getInsets call. It finishes with revalidate and repaint, since writing to an array does not tell Swing that anything has changed, and an already open window has to follow.

The query needs some care too. The getter for the allowed sub-form creates it lazily, so a plain isAllowedPanelVisible that goes through the getter would build a sub-form merely to answer a question. I test the field for null first, then require that the panel's parent is this form and that its own visible flag is set. The parent test matters for new TimeZoneForm(true): once the sub-form exists, its panel may well report itself visible although the form does not contain it.

All of this assumes that getTimezoneAllowPanel hands back the same panel each time. It probably does, as hiding would already fail on a default form otherwise, but it is worth confirming in TimeZoneAllowedForm. I also want to check in TimezoneFormControl that the allowed list is filled for a form that begins hidden. The controller holds that sub-form as well, so probably it is treated alike, but what the panel contains is a matter for the controller and not for this layout work.

Existing callers need no adjustment. The constructors and hideAllowedPanel keep their signatures, and the dialog, which passes itself to the constructor, still gets the full three columns. For pages that construct with true and hide at once, the widths and insets written by hideAllowedPanel equal those already in place, so the only extra is a harmless layout request. I also correct the comment that names hideAllowedPanel as the first call to create the sub-form, as showAllowedPanel may now come first.

A test should pin both starting points. For a form built with true and hidden, I would assert widths {0, 225, 400}, a right margin of 0 and a false answer from the query; after showing, widths {255, 225, 400}, a right margin of 20, the panel as first child and a true answer. Showing twice must leave the child count unchanged, and hiding again must return the margin to 0. For a default form, hiding must keep the margin at 20, and showing must restore 255.

@@ -3,7 +3,8 @@
  * link panel and the link's second panel, with save and cancel buttons below. Each constructor
  * creates the TimezoneFormControl before init, because init's lazy getters pass that controller to
  * both sub-forms and register it as the buttons' listener. The hideAllow flag decides whether the
- * first column gets a panel. setFields and cleanFields only forward to the controller.
+ * first column starts with a panel; showAllowedPanel and hideAllowedPanel switch it afterwards.
+ * setFields and cleanFields only forward to the controller.
  */
 package com.brivonix.giga.gui.menu.access.timezone;
 
@@ -22,6 +23,15 @@
 public class TimeZoneForm extends JPanel implements ICrudForm {
 
 	private static final long serialVersionUID = 1548462567951846291L;
+
+	/**
+	 * Grid column of the allowed-timezone panel.
+	 */
+	private static final int ALLOWED_COLUMN = 0;
+	/**
+	 * Minimum width of the allowed column while its panel is on view.
+	 */
+	private static final int ALLOWED_COLUMN_WIDTH = 255;
 
 	private TimeZoneAllowedForm _timeZoneAllowedForm = null;
 	private TimeZoneLinkForm _timeZoneLinkForm = null;
@@ -57,23 +67,12 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// GridBagLayout treats columnWidths as minimum widths. With the allowed panel hidden,
 		// column 0 shrinks to nothing, while columns 1 and 2 keep their 225 and 400 pixels.
-		if(!_hideAllow)
-			gridBagLayout.columnWidths = new int[]{255, 225, 400};
-		else
-			gridBagLayout.columnWidths = new int[]{0, 225, 400};
+		gridBagLayout.columnWidths = new int[]{_hideAllow ? 0 : ALLOWED_COLUMN_WIDTH, 225, 400};
 		
 		this.setLayout(gridBagLayout);
 
 		if(!_hideAllow) { // the allowed panel is only added when not hidden
-			GridBagConstraints gbcTimezoneAllowPanel = new GridBagConstraints();
-			gbcTimezoneAllowPanel.anchor = GridBagConstraints.NORTH;
-			gbcTimezoneAllowPanel.gridy = 0;
-			gbcTimezoneAllowPanel.gridx = 0;
-			gbcTimezoneAllowPanel.weighty = 1;
-			gbcTimezoneAllowPanel.insets = new Insets(10, 20, 0, 20);
-			gbcTimezoneAllowPanel.fill = GridBagConstraints.HORIZONTAL;
-			
-			this.add(getTimeZoneAllowedForm().getTimezoneAllowPanel(), gbcTimezoneAllowPanel);
+			addAllowedPanel();
 		} 
 		
 		GridBagConstraints gbcLinkPanel = new GridBagConstraints();
@@ -92,11 +91,7 @@
 		// Only this column has weightx, so all width beyond the 255+225+400 minimums goes to the
 		// second link panel.
 		gbcLinkSecondPane.weightx = 1;
-		if(!_hideAllow) {
-			gbcLinkSecondPane.insets = new Insets(10, 0, 0, 20);
-		} else {
-			gbcLinkSecondPane.insets = new Insets(10, 0, 0, 0);
-		}
+		gbcLinkSecondPane.insets = createLinkSecondInsets(!_hideAllow);
 		gbcLinkSecondPane.fill = GridBagConstraints.BOTH;
 		this.add(getTimeZoneLinkForm().getLinkSecondPanel(), gbcLinkSecondPane);
 		
@@ -117,14 +112,74 @@
 	 *
 	 */
 	public void hideAllowedPanel() {
-		// If the form was built with hideAllow, this is the first call that creates the allowed
-		// sub-form, since init never asked for it.
+		// If the form was built with hideAllow, init never asked for the allowed sub-form, so this
+		// call creates it unless showAllowedPanel or another caller already did.
 		getTimeZoneAllowedForm().getTimezoneAllowPanel().setVisible(false);
+		layoutAllowedColumn(false);
+	}
+	
+	/**
+	 * showAllowedPanel. Brings the allowed panel back after hideAllowedPanel, or adds it to a form
+	 * that was built with hideAllow.
+	 *
+	 */
+	public void showAllowedPanel() {
+		// A form built with hideAllow does not contain the panel until it is first shown.
+		if(getTimeZoneAllowedForm().getTimezoneAllowPanel().getParent() != this) {
+			addAllowedPanel();
+		}
+		getTimeZoneAllowedForm().getTimezoneAllowPanel().setVisible(true);
+		layoutAllowedColumn(true);
+	}
+	
+	/**
+	 * isAllowedPanelVisible.
+	 *
+	 * @return true if this form contains the allowed panel and does not hide it
+	 */
+	public boolean isAllowedPanelVisible() {
+		// Reads the field first, so that asking does not create the sub-form.
+		return _timeZoneAllowedForm != null
+				&& _timeZoneAllowedForm.getTimezoneAllowPanel().getParent() == this
+				&& _timeZoneAllowedForm.getTimezoneAllowPanel().isVisible();
+	}
+	
+	private void addAllowedPanel() {
+		GridBagConstraints gbcTimezoneAllowPanel = new GridBagConstraints();
+		gbcTimezoneAllowPanel.anchor = GridBagConstraints.NORTH;
+		gbcTimezoneAllowPanel.gridy = 0;
+		gbcTimezoneAllowPanel.gridx = ALLOWED_COLUMN;
+		gbcTimezoneAllowPanel.weighty = 1;
+		gbcTimezoneAllowPanel.insets = new Insets(10, 20, 0, 20);
+		gbcTimezoneAllowPanel.fill = GridBagConstraints.HORIZONTAL;
+		
+		// Index 0 keeps the panel the first child, even when it is added after the others.
+		this.add(getTimeZoneAllowedForm().getTimezoneAllowPanel(), gbcTimezoneAllowPanel, 0);
+	}
+	
+	private void layoutAllowedColumn(boolean allowedVisible) {
 		GridBagLayout gridBagLayout = (GridBagLayout)this.getLayout();
 		// Writes into the layout's own columnWidths array, the same one init assigned.
-		gridBagLayout.columnWidths[0] = 0;
-		
-		getTimeZoneLinkForm().getLinkSecondPanel().getInsets(new Insets(10, 20, 0, 20));
+		gridBagLayout.columnWidths[ALLOWED_COLUMN] = allowedVisible ? ALLOWED_COLUMN_WIDTH : 0;
+		
+		// getConstraints returns a copy, so the changed constraints have to be set again.
+		GridBagConstraints gbcLinkSecondPane = gridBagLayout.getConstraints(getTimeZoneLinkForm().getLinkSecondPanel());
+		gbcLinkSecondPane.insets = createLinkSecondInsets(allowedVisible);
+		gridBagLayout.setConstraints(getTimeZoneLinkForm().getLinkSecondPanel(), gbcLinkSecondPane);
+		
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Only a form built with hideAllow drops the right margin, and only while the allowed panel is
+	 * hidden.
+	 */
+	private Insets createLinkSecondInsets(boolean allowedVisible) {
+		if(allowedVisible || !_hideAllow) {
+			return new Insets(10, 0, 0, 20);
+		}
+		return new Insets(10, 0, 0, 0);
 	}
 	
 	/**
